The prescription permission presenter tests only ever start from a cache that holds ASK_ALWAYS. Nothing checks a patient who already has AUTOMATIC_FILL saved, where the choices should swap roles, and nothing checks going back to the saved option after picking the other one. The save test claims that the cache follows the server's response, yet the submitted and cached options are the same, so a presenter that cached its own choice would also pass. Please cover both saved options, including a failed save, and pin down whose value reaches the cache. All existing checks must stay.

The fixture fixes the saved option when the test object is constructed. `cache` is built with `preferences(PrescriptionPermissionOptions.ASK_ALWAYS)`, and `presenter` is created and attached to the view straight after it. No test can choose another starting point, so every verdict about change or no change is checked against ASK_ALWAYS only. The header comment states the same limit, because it ties `submit` to the no-change verdict and `loadData` to a change.

That leaves room for a wrong implementation to pass. Suppose the presenter always calls `disableSaveButton` after `submit` and always calls `onRetry` after `loadData`, without comparing anything. With ASK_ALWAYS saved, that is exactly what the tests expect. Only a run that starts from AUTOMATIC_FILL can tell a real comparison from two fixed answers.

The second weakness is in the save test. Its comment says that the cache takes the option from the server's response, but the submitted event carries AUTOMATIC_FILL and the cache is expected to hold AUTOMATIC_FILL too. If the code wrote the held option into the cache and ignored the response, the assertion would still hold. The check needs a case in which the response differs both from what is sent and from what is already cached.

For the fixture I want the saved option to be a property that a test can set, with `cache` and `presenter` built on first use. `savedOption` defaults to ASK_ALWAYS, so tests that do not set it start from the same state as today. Building a second cache and presenter inside each new test would also work, but then two presenters would be attached to the same `view` and `analytics`, and the screen-opened event would probably be recorded twice. With `by lazy` there is one presenter per test, and its construction code stays the same apart from its indentation. I also avoid writing to the cache after construction, because I only rely on its `get()` here.

Laziness has one trap: assigning `savedOption` after the cache has been built does nothing. A short comment above the property says so, and every test that sets it does so in its first statement. The opening event is now recorded when a test first touches `presenter` and not during construction. In the save test it should still come first, because the presenter has to exist before it can send anything.

With AUTOMATIC_FILL saved, the expected calls swap. `loadData` gives `showConsentDialog` followed by `disableSaveButton`, because the held option equals the saved one. `submit` then gives `showPrivacyNotice` followed by `onRetry`, and the interactor holds ASK_ALWAYS. Under the present fixture, the same `loadData` call can only ever be seen with ASK_ALWAYS saved, where it counts as a change. I infer from the existing expectations that `submit` selects ASK_ALWAYS outright and does not merely leave the held value alone, and the new assertions make that explicit.

The first test also gains a return step. After `loadData` has put AUTOMATIC_FILL in the interactor, calling `submit` must replace it with ASK_ALWAYS and report no change again. This catches a presenter that compares with the previously held option and not with the saved one: it would see AUTOMATIC_FILL become ASK_ALWAYS and wrongly call `onRetry`.

For the response, I start with AUTOMATIC_FILL saved, choose AUTOMATIC_FILL, send it, and let the server answer ASK_ALWAYS. The cache must then hold ASK_ALWAYS. A presenter that cached the sent option would leave AUTOMATIC_FILL there, and so would one that never updated the cache, so the assertion fails for both mistakes. This relies on `onResume` sending the held option even when it matches the saved one. That is probably so, since the no-change verdict appears to act only on the save button, but it has to be confirmed when the test runs. The comment in the older save test should now say only what that test shows, namely that the server confirms the sent option.

Finally, the failure path gets its counterpart. With AUTOMATIC_FILL saved and ASK_ALWAYS chosen, the request must carry "ASK_ALWAYS", and a lost connection must leave AUTOMATIC_FILL in the cache. The present failure check expects ASK_ALWAYS to survive, which is also the only value the fixture can start with, so code that reset the cache to ASK_ALWAYS on failure would slip through. I leave the tracking events out of the new cases, since their order is already asserted in the save test. The header comment has to describe both starting points, or it would contradict the new tests.

@@ -1,7 +1,8 @@
 /*
  * Tests PrescriptionPermissionPresenter with a PrescriptionPermissionRepositoryImpl whose cache
- * starts with ASK_ALWAYS saved. Here submit leads to showPrivacyNotice and the no-change verdict,
- * while loadData leads to showConsentDialog, holds AUTOMATIC_FILL and reports a change. onResume
+ * starts with savedOption, which is ASK_ALWAYS unless a test sets it. submit leads to
+ * showPrivacyNotice and holds ASK_ALWAYS, while loadData leads to showConsentDialog and holds
+ * AUTOMATIC_FILL. Either one reports a change only if it differs from the saved option. onResume
  * sends the held option through FakeProfileRepository. A success updates the cached preference and
  * records the tracking events, and a failure leaves the cache as it was.
  */
@@ -23,10 +24,14 @@
     private val analytics = RecordedAnalytics()
     private val profiles = FakeProfileRepository()
     private val view = RecordingView.of<PrivacyView>()
-    private val cache = Cache(CommunicationPreferencesCacheData(null, null, null, preferences(PrescriptionPermissionOptions.ASK_ALWAYS)))
-    private val presenter = PrescriptionPermissionPresenter(analytics.tracker).apply {
-        interactor = PrescriptionPermissionRepositoryImpl(cache, profiles)
-        attachView(this@PrescriptionPermissionPresenterTest.view.proxy)
+    // Read once, when the cache is first used, so a test has to set it before anything else.
+    private var savedOption = PrescriptionPermissionOptions.ASK_ALWAYS
+    private val cache by lazy { Cache(CommunicationPreferencesCacheData(null, null, null, preferences(savedOption))) }
+    private val presenter by lazy {
+        PrescriptionPermissionPresenter(analytics.tracker).apply {
+            interactor = PrescriptionPermissionRepositoryImpl(cache, profiles)
+            attachView(this@PrescriptionPermissionPresenterTest.view.proxy)
+        }
     }
 
     @Test
@@ -40,6 +45,24 @@
         presenter.loadData()
         assertEquals(listOf("showConsentDialog", "onRetry"), view.calls)
         assertEquals(PrescriptionPermissionOptions.AUTOMATIC_FILL, presenter.interactor.permissions)
+
+        view.calls.clear()
+        // Going back to the saved option replaces the held one and is no change again.
+        presenter.submit()
+        assertEquals(listOf("showPrivacyNotice", "disableSaveButton"), view.calls)
+        assertEquals(PrescriptionPermissionOptions.ASK_ALWAYS, presenter.interactor.permissions)
+    }
+
+    @Test
+    fun withAutomaticFillSavedTheChoicesSwapRoles() {
+        savedOption = PrescriptionPermissionOptions.AUTOMATIC_FILL
+        presenter.loadData()
+        assertEquals(listOf("showConsentDialog", "disableSaveButton"), view.calls)
+
+        view.calls.clear()
+        presenter.submit()
+        assertEquals(listOf("showPrivacyNotice", "onRetry"), view.calls)
+        assertEquals(PrescriptionPermissionOptions.ASK_ALWAYS, presenter.interactor.permissions)
     }
 
     @Test
@@ -57,8 +80,20 @@
         // recorded when the screen opened.
         assertEquals(listOf("openPrescriptionPermissions", "trackPrescriptionPermissionSubmitted[AUTOMATIC_FILL]",
             "trackPrescriptionPermissionChoice[AUTOMATIC_FILL]"), analytics.calls)
-        // The cache takes the option from the server's response.
+        // The server confirms the sent option here, so the cache now holds it.
         assertEquals(PrescriptionPermissionOptions.AUTOMATIC_FILL, cache.get().preferences.autoRefillApprovalPreference)
+    }
+
+    @Test
+    fun theServerResponseWinsOverTheOptionThatWasSent() {
+        // Saved and sent are both AUTOMATIC_FILL, so ASK_ALWAYS can only come from the response.
+        savedOption = PrescriptionPermissionOptions.AUTOMATIC_FILL
+        presenter.loadData()
+        presenter.onResume()
+        assertEquals(CommunicationPreferencesRequest(autoRefillApprovalPreference = "AUTOMATIC_FILL"), profiles.requests.single())
+        profiles.succeed(CommunicationPreferencesResponse(null, null, null, preferences(PrescriptionPermissionOptions.ASK_ALWAYS)))
+
+        assertEquals(PrescriptionPermissionOptions.ASK_ALWAYS, cache.get().preferences.autoRefillApprovalPreference)
     }
 
     @Test
@@ -76,6 +111,17 @@
         assertEquals(PrescriptionPermissionOptions.ASK_ALWAYS, cache.get().preferences.autoRefillApprovalPreference)
     }
 
+    @Test
+    fun aFailedSaveKeepsAutomaticFillInTheCache() {
+        savedOption = PrescriptionPermissionOptions.AUTOMATIC_FILL
+        presenter.submit()
+        presenter.onResume()
+        profiles.noConnection<CommunicationPreferencesResponse>()
+
+        assertEquals(CommunicationPreferencesRequest(autoRefillApprovalPreference = "ASK_ALWAYS"), profiles.requests.single())
+        assertEquals(PrescriptionPermissionOptions.AUTOMATIC_FILL, cache.get().preferences.autoRefillApprovalPreference)
+    }
+
     /**
      * Only the third argument, the auto-refill choice, is set.
      */
